The location list in settings hides rows it already has. When the list starts empty, a loading dialog opens and stays until the event list request is answered, even though rows from the session's cached locations are added underneath straight away. On a slow connection the user waits for nothing.

Cached locations should be usable immediately, with the request still refreshing them in the background. The dialog should appear only when there is no row to show, and close as soon as one arrives or the request is answered. Recreating the view while the list is still empty must also not register for location status updates again.

The screen has two sources of rows: the session's cached locations, which are available at once, and an event list request, whose result comes back through `locationSelectionManager`. The cached rows ought to spare the user a wait. At present they do not, because of the order in which `onCreateView` uses the two sources.

With an empty list, `onCreateView` calls `showLoading3` first, then sends the request, then registers the manager with `LocationStatusManager`, and only then reads `SessionManager.getLocations()`. The decision to open the dialog is therefore made before the cache has been consulted. The only call that closes the dialog is `dismissProgressDialog` in `onListUpdated`. `onPartitionsChanged`, which runs right after the cache pass, only redraws the adapter.

Take a session with three sorted locations, two of which have a class 1 device with BLE mode enabled. Today the dialog opens, the request goes out, two rows are added, and `onPartitionsChanged` draws them behind the dialog. They stay out of reach until `onListUpdated` arrives. With the cache read first, the list holds two rows when the dialog decision is made, so no dialog opens. The request still goes out, and its result redraws the list later.

The central step is therefore a reordering: cache pass, then the `onPartitionsChanged` notification, then the dialog if `locations` is still empty, then the request. I keep the notification unconditional, as it is now, so the listener still hears once after the cache pass even when no row qualifies. The dialog has to open before the request is sent. If a result ever came back synchronously, opening the dialog afterwards would leave it on screen with nothing to close it.

A smaller alternative would be to leave the order alone and have `onPartitionsChanged` dismiss the dialog once rows exist. That opens a dialog and closes it again within the same `onCreateView` call, which at best flickers. If the base class shows the dialog through a fragment transaction, it could also try to dismiss it before it is attached. Not opening it is cleaner than opening and retracting it.

I still want `onPartitionsChanged` to close the dialog when `locations` is not empty, for a different case. If the cache gives nothing, the dialog opens, and the manager may then report rows through that callback before the request is answered. Once there is a row to show, the dialog has no purpose. If the callback arrives with the list still empty, the dialog stays, because the user still has nothing to look at.

That makes it normal for `onListUpdated` to arrive when no dialog is open. I do not know that `dismissProgressDialog` tolerates that, so I track whether this fragment has opened the dialog and dismiss only then. The flag is cleared before the dismissal. I do not use the flag to suppress a second `showLoading` call: when a view is recreated with an empty list, the dialog opens again, as it does today. This relies on the base class keeping a single progress dialog, which is probably so but should be checked.

`onListUpdated` must close an open dialog whatever the list holds. If the account has no location that qualifies, the request is answered and the list stays empty. Tying that dismissal to a non-empty list would leave such a user stuck behind the dialog. So the two callbacks differ on purpose: one closes the dialog on the first row, the other on the answer.

The second weakness is the registration. The guard around the whole block is `locations.isEmpty()`, which does not mean that nothing has been started. Suppose the cache is null and the view is created twice before any row arrives. Today `addLocationListener` is called twice with the same manager. Unless `LocationStatusManager` ignores duplicates, each status change then probably reaches the manager twice. With a flag beside the registration, the second view creation skips that call.

The flag has to belong to the manager rather than to the fragment's whole life. `onCreate` builds a new `LocationPartitionCallback` every time it runs, and a fragment instance that is removed and added again goes through `onCreate` again. If the flag survived that, the new manager would never be registered. I therefore reset it in `onCreate`, next to the line that creates the manager. `SettingsActivity` creates the fragment with the no-argument constructor and passes it through `recreateFragment`, so I keep the constructor as it is and hold this state in private properties.

I considered suppressing the repeated request in the same way and decided against it. `PartitionListener` gives this fragment two callbacks, and neither tells it that a request has failed. If I remembered a pending request and it failed silently, recreating the view would never try again. Sending the request whenever a view is created with an empty list is a useful retry, so that rule stays. When the cache supplies rows, the request still goes out once for that load, because `requestLocations` is called inside the same block after the cache pass.

While moving these steps I also take the row construction out of the nested conditions in the loop. `isBleModeEnabled` answers whether a location is listed, and `createRecordInfo` builds its `EventRecordInfo`. The present code looks up device class 1 twice and needs `!!` on the second lookup; a single safe call gives the same answer. A location with no such device, with null `deviceFlags`, or with `isEnableBLEMode` false is left out as before. The name, id and icon are copied as before, and `photoUrl` keeps its default when `photoURL` is null.

One consequence for users is that they can now tap a cached row before the server has answered. That is the aim, but the row may be slightly stale, and the result may redraw the list under the user's finger. I accept this, since the cached rows are already built from the session's own locations. How the manager merges its result into `locations` is outside this change, and the cached rows are already there when an asynchronous result arrives today.

Tests should pin down the dialog and the order. With two qualifying cached locations, `showLoading` is never called, both rows are present and one request is sent. With a null cache, the dialog opens before the request, and `onListUpdated` closes it even though the list is empty. With the dialog open, `onPartitionsChanged` leaves it alone while the list is empty and closes it once a row exists. Creating the view twice with an empty list should send two requests but register the manager once, and running `onCreate` again should allow the new manager to register.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of locations for a settings screen and fills it once, on the first view creation
- * that finds the list empty. In that case it opens a loading dialog and sends an event list
- * request with locationSelectionManager as the callback. It also registers the manager for
- * location status updates. It then adds rows straight away from the session's cached locations.
+ * Shows a list of locations for a settings screen and fills it when a view is created while the
+ * list is empty. Rows from the session's cached locations come first, and a loading dialog opens
+ * only if the cache gives none. An event list request then goes out with locationSelectionManager
+ * as the callback, and the manager is registered once for location status updates.
  * The manager reports back through onPartitionsChanged and onListUpdated, which redraw the
- * adapter; onListUpdated also closes the dialog. The Fragment lifecycle runs onAttach, onCreate,
+ * adapter. The dialog closes on the first row or on onListUpdated, whichever comes first.
+ * The Fragment lifecycle runs onAttach, onCreate,
  * then onCreateView, and each step uses a field that the step before it set.
  */
 package com.caldeto.tc2.settings.view
@@ -38,12 +39,16 @@
     /**
      * Backing list for the rows, passed to both the manager and the adapter. onCreateView only
      * requests and fills rows while this list is empty, so a view that is recreated after rows
-     * exist skips the request.
+     * exist skips the request. The loading dialog is likewise opened only while it is empty.
      */
     val locations = ArrayList<EventRecordInfo>()
     lateinit var adapter: LocationSelectionSettingAdapter
     lateinit var locationSelectionManager: LocationPartitionCallback
     lateinit var mContext: Context
+    /** True from when this fragment opens the loading dialog until it closes it. */
+    private var locationsLoadingShown = false
+    /** True once the current locationSelectionManager listens for location status updates. */
+    private var statusListenerRegistered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,10 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationSelectionManager = LocationPartitionCallback(this, this.mContext, locations)
+        // A new manager is not registered yet, even if this fragment was created before.
+        statusListenerRegistered = false
     }
 
     override fun onPartitionsChanged() {
         Logger2.debug("i", "onLocationListUpdated")
+        // Rows can arrive ahead of the request's result, and then the dialog need not wait for it.
+        if (locations.isNotEmpty()) closeLocationsLoading()
         // Uses adapter, which onCreateView assigns, so this callback depends on the view having
         // been created first.
         adapter.notifyDataSetChanged()
@@ -65,8 +74,8 @@
 
     override fun onListUpdated() {
         Logger2.debug("i", "onLocationDataFetched")
-        // Closes the progress dialog that onCreateView opens when the list starts empty.
-        dismissProgressDialog()
+        // The request is answered, so the dialog closes even when no location qualifies.
+        closeLocationsLoading()
         adapter.notifyDataSetChanged()
     }
 
@@ -87,16 +96,8 @@
         recyclerView = view.findViewById(R.id.location_recycler_view)
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
         recyclerView.setAdapter(adapter)
-        if (locations.isEmpty()) showLoading3()
-
+        // The cache is read first, because its rows decide whether the dialog is needed.
         if (locations.isEmpty()) {
-            val apiSO: HomeDataManager = HomeDataManager.getInstance()
-
-            val eventListRequest = EventListRequest()
-            // The manager is both the request callback and a location status listener, so it
-            // receives the request's result and any later status changes.
-            SubscriptionManager.INSTANCE.makeRequest(eventListRequest, apiSO, locationSelectionManager)
-            LocationStatusManager.getInstance().addLocationListener(locationSelectionManager)
             val cachedLocations = SessionManager.getLocations()
             if (cachedLocations != null) {
                 val managerContext = locationSelectionManager.context
@@ -118,35 +119,67 @@
                     SessionManager.getSortedLocations(managerContext, locationsPreferencesCount)
                 // Only locations whose device of class 1 has BLE mode enabled are listed
                 for (location in sortedLocations) {
-                    if (location.getDeviceFromDeviceClass(1) != null) {
-                        // The null check just above is what lets the !! pass here, provided the
-                        // lookup returns the same device on both calls.
-                        val deviceFromDeviceClass = location.getDeviceFromDeviceClass(1)!!
-                        val deviceFlags = deviceFromDeviceClass.deviceFlags
-                        if (deviceFlags != null && deviceFlags.isEnableBLEMode) {
-                            val recordInfo = EventRecordInfo()
-                            recordInfo.locationName = location.locationName
-                            // photoUrl keeps its default value when the location has no photo.
-                            if (location.photoURL != null) {
-                                recordInfo.photoUrl = location.photoURL
-                            }
-                            recordInfo.locationId = location.locationID
-                            // Every cached row gets the same icon, whatever the location's state.
-                            recordInfo.iconRes = R.drawable.ic_location_multi_arm_state
-                            locationSelectionManager.locations.add(recordInfo)
-                        }
+                    if (isBleModeEnabled(location)) {
+                        locationSelectionManager.locations.add(createRecordInfo(location))
                     }
                 }
             }
             // Runs even when the loop added no rows, so the listener is told once after the cache
             // pass.
             locationSelectionManager.listener.onPartitionsChanged()
+            // Opens before the request goes out, so that the result always finds it to close.
+            if (locations.isEmpty()) showLoading3()
+            requestLocations()
         }
         return view
     }
 
-    /** Shows the loading progress dialog until the location list arrives. */
-    private fun showLoading3() = showLoading()
+    /** Asks for the current event list and makes sure the manager hears of status changes. */
+    private fun requestLocations() {
+        val apiSO: HomeDataManager = HomeDataManager.getInstance()
+        val eventListRequest = EventListRequest()
+        // The manager is both the request callback and a location status listener, so it
+        // receives the request's result and any later status changes.
+        SubscriptionManager.INSTANCE.makeRequest(eventListRequest, apiSO, locationSelectionManager)
+        // A view recreated with an empty list requests again but must not register again.
+        if (!statusListenerRegistered) {
+            LocationStatusManager.getInstance().addLocationListener(locationSelectionManager)
+            statusListenerRegistered = true
+        }
+    }
+
+    /** Tells whether the location has a device of class 1 with BLE mode enabled. */
+    private fun isBleModeEnabled(location: Location): Boolean {
+        val deviceFlags = location.getDeviceFromDeviceClass(1)?.deviceFlags
+        return deviceFlags != null && deviceFlags.isEnableBLEMode
+    }
+
+    /** Builds the row for a cached location. */
+    private fun createRecordInfo(location: Location): EventRecordInfo {
+        val recordInfo = EventRecordInfo()
+        recordInfo.locationName = location.locationName
+        // photoUrl keeps its default value when the location has no photo.
+        if (location.photoURL != null) {
+            recordInfo.photoUrl = location.photoURL
+        }
+        recordInfo.locationId = location.locationID
+        // Every cached row gets the same icon, whatever the location's state.
+        recordInfo.iconRes = R.drawable.ic_location_multi_arm_state
+        return recordInfo
+    }
+
+    /** Shows the loading progress dialog until a row or the request's result arrives. */
+    private fun showLoading3() {
+        locationsLoadingShown = true
+        showLoading()
+    }
+
+    /** Closes the loading progress dialog if this fragment has opened it. */
+    private fun closeLocationsLoading() {
+        if (!locationsLoadingShown) return
+        locationsLoadingShown = false
+        dismissProgressDialog()
+    }
 
 }
 
